The wheel picker only reacts to dragging. Tapping one of the rows above or below the centre does nothing: the wheel stays on its current item and reports that item again. Users expect a tap on a visible row to bring that row to the centre and select it. A tap also moves the wheel today, because even a few pixels of finger jitter scroll it before it snaps back. The wanted behaviour is that taps on visible rows scroll them in and select them. Taps on blank rows past the ends of a non-cyclic wheel should be ignored. A small wobble should not count as a drag.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any motion and records lastY. Every ACTION_MOVE, however small, shifts position by (lastY - y) / itemHeight(). On ACTION_UP or ACTION_CANCEL the wheel either flings, if the tracked velocity beats minFlingVelocity, or calls settle(), which scrolls to Math.round(position). Nothing looks at where the finger was when it lifted, so a tap on the row two below the centre ends exactly like a tap on the centre row. If the wheel is at rest, settle() finds from == to, snaps and notifies with the item that was already current.

There is a second flaw next to the first. There is no touch slop, so a finger that wobbles 10 pixels while tapping moves position by about 0.095 items with the file's example height of 105.6 px. That small shift is drawn, then undone by the settle animation. A fast enough wobble can even pass minFlingVelocity and start a fling from a plain tap. A tap therefore needs its own definition before it can mean anything.

My plan is to separate taps from drags with the platform touch slop, then give taps a meaning. I read getScaledTouchSlop() from the ViewConfiguration the constructor already uses, next to the fling velocities. In ACTION_DOWN I keep the down y in a new downY and clear a dragging flag. In ACTION_MOVE nothing scrolls while |y - downY| stays within touchSlop. Once the finger crosses it, dragging becomes true and lastY is set to the slop edge, downY plus signum(dy) times touchSlop. The first scroll step is then only the distance beyond the slop, so the wheel does not jump by the whole slop when the drag begins. After that the existing line that moves and clamps position does its work as before.

On lift, a gesture that never became a drag can no longer fling. Its velocity only comes from movement inside the slop, which is exactly the jitter that should not move the wheel. If the event is ACTION_UP, I work out the row under the finger and scroll it to the centre. ACTION_CANCEL never selects anything, because a cancelled touch was taken away and is not a tap; it just settles. A gesture that did become a drag keeps today's path unchanged: fling when fast, settle when slow.

Catching a moving wheel needs care. The ACTION_DOWN comment already says a touch stops a fling or settle so the finger can catch the wheel where it is. If that catch were then read as a tap, lifting the finger would make the wheel jump to whatever row happened to be under it. I record caughtMotion = state != IDLE just before stop() resets the state. A gesture that caught motion and never became a drag only settles on lift, the same as today. This also covers a quick second tap that lands while the first tap's scroll is still running.

The row under the finger is found in rowAt. It takes the current item, Math.round(position), and adds Math.round((y - getHeight() / 2f) / itemHeight()). It uses the same centreY that onDraw uses, so the rows line up with what the user sees. Because caughtMotion is false on this path, state was IDLE at the down. At IDLE, position is an integer: settle rounds it, and setCurrentItem and setAdapter store whole indices. So the rounding is exact.

For a non-cyclic wheel, a row outside 0..count-1 is blank, since onDraw skips it. A tap there returns the current item instead of clamping to the nearest end. Clamping would make a tap on empty space jump to the last item, which is not what anyone pointing at nothing expects. On a cyclic wheel the row stays unwrapped, for example -1, and getCurrentItem already wraps it with the double modulo, so the listener still gets an index in 0..count-1.

The scroll itself generalises settle(). I move its body into smoothScrollTo(int target), which computes from = (int) (position * h) and to = (int) (target * h). If those are equal it snaps position to target, goes IDLE and notifies at once. Otherwise it starts the scroller, sets SETTLE and posts the animation runnable. settle() becomes smoothScrollTo(Math.round(position)), so its behaviour does not change. The runnable's SETTLE branch rounds position when the scroller stops. The scroller ends on to, and to / h lies within one pixel's worth of target, so the round lands exactly on target. The existing state machine therefore needs no new state; a tap simply goes IDLE to SETTLE.

A tap can move the wheel up to two items, and covering that in settle's fixed 200 ms would look abrupt. The duration becomes 200 ms per item of distance, at least 200 and at most 600. For settle the distance is never more than half an item, so it stays exactly 200 ms as today. I could instead have reused scroller.fling with a synthetic velocity, since the touch handler already does that. But a fling's end point depends on friction and then needs a second settle, while a tap has a known target, so startScroll to that target is the direct fit.

Take an example with h = 105.6 at rest on item 3, position 3.0. A tap at y = centerY + 110 px with no movement past the slop currently runs settle(): from 316, to 316, so it notifies 3 straight away. With the new code, rowAt gives 3 + round(1.04) = 4, from 316 and to 422. The scroller moves 106 px over 200 ms, then the wheel rounds to 4 and the listener gets 4. Now a tap at centerY - 220 px on a non-cyclic wheel resting on item 0. The row is 0 + round(-2.08) = -2, which is blank. rowAt returns 0, smoothScrollTo(0) snaps at once, and the listener gets 0, just as a tap does today. On a cyclic wheel with count 5, the same tap goes to position -2 and getCurrentItem reports 3.

The popup that uses this wheel is non-cyclic, with a listener that reads getCurrentItem. It now gets the tapped index after the short scroll, and its setup calls keep working. The listener's contract still holds, because it fires only once the wheel is at rest and never from setCurrentItem or setAdapter. Several comments need to change with the code: the class description, the note on the state constants that lists the transitions, and the field note that says only the runnable and settle move state off IDLE. I also move the velocity-negation comment into the fling branch it explains.

The edge cases left are small. ACTION_MOVE now declares a local y, so that case gets braces to keep its scope apart from the velocity local in the lift case. A non-dragging ACTION_CANCEL settles, which at rest means an immediate notify, the same as a cancel today. A drag that comes back inside the slop stays a drag, because dragging is only cleared on ACTION_DOWN.

A test should pin down several things. A tap one row below item 2 ends with the listener called with 3. A move shorter than the slop leaves position untouched and never flings. A tap on a blank row of a non-cyclic wheel keeps the current item. A tap above item 0 on a cyclic wheel with count 5 reports 4. Touching during a fling and lifting without moving settles on the nearest item instead of jumping to the tapped row. Finally, a cancel without a drag never changes the selection.

@@ -17,7 +17,9 @@
 /**
  * Shows VISIBLE_ITEMS texts of its adapter; the one between the two divider lines is the current
  * item. Dragging scrolls, a fling keeps going, and the wheel always comes to rest on an item, then
- * tells the listener its index. Cyclic wheels wrap around.
+ * tells the listener its index. A tap on a row above or below the centre scrolls that row in and
+ * selects it; a touch only becomes a drag once the finger has moved past the platform touch slop.
+ * Cyclic wheels wrap around.
  */
 public class WheelView extends View {
 
@@ -39,10 +41,15 @@
     /** Item height as a multiple of the text size. */
     private static final float LINE_SPACING = 2.2f;
     /**
-     * A fast lift goes IDLE to FLING, then SETTLE, then back to IDLE; a slow lift skips FLING. The
-     * animation runnable reads the state to decide what to do once the scroller stops.
+     * A fast lift goes IDLE to FLING, then SETTLE, then back to IDLE; a slow lift or a tap skips
+     * FLING. The animation runnable reads the state to decide what to do once the scroller stops.
      */
     private static final int IDLE = 0, FLING = 1, SETTLE = 2;
+    /**
+     * A scroll to an item takes this long per item of distance, but never less than one item's
+     * worth nor more than MAX_SCROLL_DURATION, in ms.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 200, MAX_SCROLL_DURATION = 600;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -51,7 +58,8 @@
      * out as position.
      */
     private final OverScroller scroller;
-    private final int minFlingVelocity, maxFlingVelocity;
+    /** touchSlop is how far, in pixels, a finger must move before a touch counts as a drag. */
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener listener;
     private int textColorOut = Color.parseColor("#BFBFBF");
@@ -61,7 +69,8 @@
     /** Scroll position in items: item i is centred when position == i. */
     private float position;
     /**
-     * Only the animation runnable and settle move it off IDLE; stop() always puts it back.
+     * Only the fling start in onTouchEvent and smoothScrollTo move it off IDLE; the animation
+     * runnable and stop() put it back.
      */
     private int state = IDLE;
     /**
@@ -69,6 +78,15 @@
      * the finger went down.
      */
     private float lastY;
+    /** The y where the current gesture went down; slop is measured from here. */
+    private float downY;
+    /** True once the finger has moved past touchSlop in the current gesture. */
+    private boolean dragging;
+    /**
+     * True when the current gesture's down stopped a fling or settle; such a gesture only settles
+     * on lift and never counts as a tap on a row.
+     */
+    private boolean caughtMotion;
     /**
      * Obtained on the first event of a gesture, then recycled and nulled on up or cancel, so each
      * gesture gets a new tracker.
@@ -106,6 +124,7 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
@@ -253,19 +272,35 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping any fling or settle lets the finger catch the wheel where it is.
+                // Stopping any fling or settle lets the finger catch the wheel where it is; the
+                // state is read first so such a catch is never taken for a tap on a row.
                 // Disallowing intercept keeps a scrolling parent from stealing the drag.
+                caughtMotion = state != IDLE;
                 stop();
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Nothing scrolls until the finger is more than touchSlop from where it went
+                // down; the drag then starts at the slop edge so the wheel doesn't jump.
+                float y = event.getY();
+                if (!dragging) {
+                    float dy = y - downY;
+                    if (Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    lastY = downY + Math.signum(dy) * touchSlop;
+                }
                 // Moving the finger up (smaller y) raises position by the pixel distance divided
                 // by itemHeight.
-                position = clamp(position + (lastY - event.getY()) / itemHeight());
-                lastY = event.getY();
+                position = clamp(position + (lastY - y) / itemHeight());
+                lastY = y;
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, capped at the platform maximum.
@@ -273,10 +308,19 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The velocity is negated because position grows as the finger moves up. Cyclic
-                // bounds are half the int range so offsets can't overflow; non-cyclic bounds are 0
-                // to (count-1) items in pixels.
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A touch that never became a drag cannot fling. Lifting on another row
+                    // scrolls that row to the centre; a cancel, or a gesture that caught a
+                    // moving wheel, just settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !caughtMotion) {
+                        smoothScrollTo(rowAt(event.getY()));
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // The velocity is negated because position grows as the finger moves up.
+                    // Cyclic bounds are half the int range so offsets can't overflow; non-cyclic
+                    // bounds are 0 to (count-1) items in pixels.
                     float h = itemHeight();
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * h);
@@ -303,19 +347,42 @@
 
     /** Scrolls to the nearest item. */
     private void settle() {
-        // Example: h 105.6, position 2.4 gives from 253 and to 211, so it scrolls -42 px over 200
-        // ms. If both are equal it snaps and notifies at once, without animating.
+        smoothScrollTo(Math.round(position));
+    }
+
+    /**
+     * The unwrapped item index of the row drawn under y, taken from the resting position. On a
+     * non-cyclic wheel a blank row past either end gives the current item, so tapping it does
+     * nothing.
+     */
+    private int rowAt(float y) {
+        // Example: h 105.6, resting on 3, y 110 px below the centre gives 3 + round(1.04) = 4.
+        int current = Math.round(position);
+        int row = current + Math.round((y - getHeight() / 2f) / itemHeight());
+        return !cyclic && (row < 0 || row >= count()) ? current : row;
+    }
+
+    /**
+     * Scrolls so that item target (unwrapped) is centred, then snaps, goes idle and notifies. The
+     * scroll takes SCROLL_DURATION_PER_ITEM per item of distance, from one item's worth up to
+     * MAX_SCROLL_DURATION.
+     */
+    private void smoothScrollTo(int target) {
+        // Example: h 105.6, position 2.4, target 2 gives from 253 and to 211, so it scrolls -42 px
+        // over 200 ms. If both are equal it snaps and notifies at once, without animating.
         float h = itemHeight();
         int from = (int) (position * h);
-        int to = (int) (Math.round(position) * h);
+        int to = (int) (target * h);
         if (from == to) {
-            position = Math.round(position);
+            position = target;
             state = IDLE;
             invalidate();
             notifySelected();
             return;
         }
-        scroller.startScroll(0, from, 0, to - from, 200);
+        int duration = (int) Math.min(MAX_SCROLL_DURATION,
+                SCROLL_DURATION_PER_ITEM * Math.max(1f, Math.abs(target - position)));
+        scroller.startScroll(0, from, 0, to - from, duration);
         state = SETTLE;
         postOnAnimation(animation);
     }
